A request whose extra JSON sets auto_install_with_notification to false still ends up with true, because the value is always overwritten. Let callers opt out of that flag per request and have the key documented for them. Requests that leave it out must keep getting true.

When a task is built, taskSpec.extra is parsed into a JSONObject, or an empty one is used if extra is blank, and two flags are then written into it. auto_install_without_notification follows a field on the request, so the caller controls it. auto_install_with_notification is written as a literal true, so whatever the caller put under that name is lost. The caller has a natural place to state the choice, and the code discards it silently.

I read the flag from the parsed object with true as the fallback and write the result back. An extra of {"a":1} gives true for the flag now and still does afterwards. An extra of {"auto_install_with_notification":false} gives true now and will give false. The other flag is still written from the request field, overriding anything in extra. A new field on the request builder would be the other route, but it would spread the option over a second class when extra already carries this key. Since callers now have a reason to write the key, I expose it as a public constant on the manager, with the default described next to it.

A few inputs deserve care. optBoolean accepts the strings "true" and "false" as well as real booleans, and anything else, such as a number, falls back to true. A blank extra still produces an object with the flag set to true. An extra that is not valid JSON still throws inside the try block and is kept as the original string, so no opt-out is possible there. The only callers who notice a difference are those already passing false, and they get what they asked for.

A test should pin down a missing key, an explicit false, an explicit true and a non-boolean value, and check that the other flag still follows the request. The code that reads this flag later probably treats false as "do not auto-install from the notification"; that still has to be checked.

@@ -71,6 +71,13 @@
  * not touch the instance fields.
  */
 public final class DownloadTaskManager {
+    /**
+     * Key a caller may set in the extra JSON of an AppTaskBuilder to choose the value of the
+     * auto-install-with-notification flag. A missing key, or a value that does not read as a
+     * boolean, counts as true.
+     */
+    public static final String EXTRA_AUTO_INSTALL_WITH_NOTIFICATION = "auto_install_with_notification";
+
     /**
      * volatile is what makes the double-checked locking in getInstance see a fully constructed
      * object from another thread.
@@ -184,10 +191,13 @@
                 String finalExtraJson = notificationJson;
                 // If extra is not valid JSON, the exception is swallowed and the original string
                 // is kept. Valid input such as {"a":1} gains auto_install_with_notification true
-                // and auto_install_without_notification set from the spec.
+                // and auto_install_without_notification set from the spec, while an explicit
+                // {"auto_install_with_notification":false} stays false.
                 try {
                     JSONObject extraJson = !TextUtils.isEmpty(notificationJson) ? new JSONObject(notificationJson) : new JSONObject();
-                    extraJson.put("auto_install_with_notification", true);
+                    // The caller's own choice wins; true is only the fallback.
+                    boolean installWithNotification = extraJson.optBoolean(EXTRA_AUTO_INSTALL_WITH_NOTIFICATION, true);
+                    extraJson.put(EXTRA_AUTO_INSTALL_WITH_NOTIFICATION, installWithNotification);
                     extraJson.put("auto_install_without_notification", taskSpec.autoInstallWithoutNotification);
                     finalExtraJson = extraJson.toString();
                 } catch (Throwable notificationE) {
